The number type in a phone number row is conveyed only by a picture. When setNumber fills the row, the icon changes between mobile, office, home, fax and so on, but nothing sets any text for it, so someone using a screen reader cannot tell a home number from a pager. Please make the type icon carry a spoken description that always matches the picture shown, in the user's language, including for missing or unknown type codes. The icons, the number text, the favourite toggle and the existing calls should stay as they are.

setNumber passes phoneNumber.phoneNumberType to setNumberType, and that function does one thing with it: it calls setImageResource on vv.ivNumberType with one of several drawables. The type therefore reaches the user only as a picture. A contact with a home number and an office number shows two rows whose types differ only by icon, and a screen reader has nothing from this code to announce for that icon. The layout could hold a fixed contentDescription, but a fixed text could not follow a type that changes with each number.

So the description has to be set where the icon is chosen, and it has to be chosen by the same decision. If I worked it out in a second when block, the two mappings could drift apart the first time somebody added or moved a code. I prefer one when that names an icon and a label together in each branch, and a small private function, showNumberType, that applies both to the ImageView. A branch then cannot set one without the other.

For the wording, I could add string resources of our own, but that means new texts and translations for words the platform already has. ContactsContract.CommonDataKinds.Phone has a static getTypeLabel that takes a Resources object, a type constant and an optional custom label, and returns the platform's localised label. It covers every kind that has an icon here: mobile, work, home, main, the two faxes, pager and other. The view already has resources, so nothing else is needed. The custom label is only used for the custom and assistant types, which this mapping never produces, so null is right for that argument.

The tempting shortcut is to pass phoneNumberType straight to getTypeLabel, and it would be wrong. The codes in this function are not the platform's codes. Here 1 is mobile, 2 is office and 3 is home, while the platform has TYPE_HOME as 1, TYPE_MOBILE as 2 and TYPE_WORK as 3. With the shortcut, a number with code 3 would show the home icon and be announced as work. Each branch must therefore name its platform constant explicitly, and the KDoc should say why, because the similarity of the two schemes invites that mistake.

Code 3 shows the difference. Today it sets ic_number_type_home and leaves the description alone. Afterwards it sets the same drawable and also sets contentDescription to the label for Phone.TYPE_HOME, which in English is "Home". Code 6 keeps ic_number_type_office_fax and gains the label for Phone.TYPE_FAX_WORK, "Work Fax". The platform says work where our drawable names say office. I accept that difference, since it is the term users already meet in their contacts.

The fallback needs care because it is currently written three times: once for null, once for 0 and once in the else branch, all with ic_number_type_other_phone. If I kept that shape, I would have to repeat the label three times as well. A when on a nullable Int sends null to else without trouble, and 0 matches none of the branches 1 to 7, so a single else covers all three cases. A null code, 0 and something like 42 still show the other-phone icon, and all of them now get the label for Phone.TYPE_OTHER, "Other". I would rather announce that than stay silent, because the icon itself also says that the type is something else.

Reuse of a row matters too. PhoneNumberAdapter holds PhoneNumberView instances in its view holders, so the same view probably receives setNumber many times as a list scrolls. Every path through the new when assigns contentDescription, including the fallback, so a row that showed a pager number and then receives one without a type cannot keep the pager text. I want that stated in a KDoc on setNumber, since it is the guarantee a caller relies on.

For callers, the public surface does not move. setNumber keeps its signature and its order of work: number text, type, then favourite state. ContactDetailsFragment, which creates these rows and calls setNumber, gets the description without any change. What a caller can notice is that the icon now has a content description, that it replaces any description set earlier on that ImageView, and that a screen reader may therefore announce one more item in the row.

One thing still has to be checked outside this class: whether the row's layout marks ivNumberType as unimportant for accessibility. If it does, the text would be set but never spoken, and that attribute would have to go. The label is also resolved when setNumber runs, so a language change shows up only once the row is filled again, which probably happens anyway when the activity is recreated.

A test should fill one view with codes 1 to 7 in turn and compare the icon's contentDescription with Phone.getTypeLabel for the expected constant, with 1, 2 and 3 mattering most because that is where the two numbering schemes cross. It should then pass null, 0 and 42 and expect the label for TYPE_OTHER each time. Finally, it should fill the same view with code 7 and then with null, to pin down that the pager label does not survive.

@@ -3,10 +3,13 @@
  * toggle. setNumber stores the number and fills all three. setAsMultiple and setAsSingle show or
  * hide the toggle. getBtnFavoriteNumber hands the toggle to callers so they can attach their own
  * listener. The rounded light background is set in init.
+ * The type icon carries a content description, so a screen reader can speak the number type. Its
+ * wording comes from the platform's own contact type labels.
  */
 package call.center.shared.view
 
 import android.content.Context
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -40,32 +43,30 @@
     /**
      * Null, 0 and any code outside 1–7 all show the other-phone icon; for example 3 gives home and
      * 6 gives office fax.
+     *
+     * Each code is paired with a platform contact type for its spoken label. The two numberings
+     * differ (1 is mobile here, but Phone.TYPE_HOME is 1), so never pass the code on directly.
      */
     private fun setNumberType(phoneNumberType: Int?) {
-        if (phoneNumberType == null) {
-            vv.ivNumberType.setImageResource(R.drawable.ic_number_type_other_phone)
-        } else {
-            when (phoneNumberType) {
-                0 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_other_phone)
-                1 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_mobile)
-                2 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_office)
-                3 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_home)
-                4 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_main)
-                5 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_home_fax)
-                6 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_office_fax)
-                7 ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_pager)
-                else ->
-                    vv.ivNumberType.setImageResource(R.drawable.ic_number_type_other_phone)
-            }
+        when (phoneNumberType) {
+            1 -> showNumberType(R.drawable.ic_number_type_mobile, Phone.TYPE_MOBILE)
+            2 -> showNumberType(R.drawable.ic_number_type_office, Phone.TYPE_WORK)
+            3 -> showNumberType(R.drawable.ic_number_type_home, Phone.TYPE_HOME)
+            4 -> showNumberType(R.drawable.ic_number_type_main, Phone.TYPE_MAIN)
+            5 -> showNumberType(R.drawable.ic_number_type_home_fax, Phone.TYPE_FAX_HOME)
+            6 -> showNumberType(R.drawable.ic_number_type_office_fax, Phone.TYPE_FAX_WORK)
+            7 -> showNumberType(R.drawable.ic_number_type_pager, Phone.TYPE_PAGER)
+            else -> showNumberType(R.drawable.ic_number_type_other_phone, Phone.TYPE_OTHER)
         }
+    }
+
+    /**
+     * Sets the icon and its spoken label together, so that they always describe the same type.
+     * contactType is one of the Phone.TYPE_ constants, not a PhoneNumber type code.
+     */
+    private fun showNumberType(iconRes: Int, contactType: Int) {
+        vv.ivNumberType.setImageResource(iconRes)
+        vv.ivNumberType.contentDescription = Phone.getTypeLabel(resources, contactType, null)
     }
 
     /**
@@ -82,6 +83,10 @@
         vv.btnFavoriteNumber.gone()
     }
 
+    /**
+     * Fills the whole row. The type icon's content description is replaced on every call, so a
+     * reused row never speaks the type of the number it showed before.
+     */
     fun setNumber(phoneNumber: PhoneNumber) {
         this.phoneNumber = phoneNumber
         vv.tvPhoneNumber.text = phoneNumber.number
